The indicator does not handle rows that are wider than its view, or rows that change after layout. With many pages the row is still centered, so both ends are cut off and the current page's bar can be off screen. A new page count or size set after layout also leaves the row off center until the view is next resized. Rows that fit should stay centered as they are now. Longer rows should move with the pages so the current bar stays visible, skipping bars wholly outside the view. Count and size changes should show right away.

The horizontal position of the row is decided in exactly one place today. onSizeChanged takes the view width, subtracts the width of one select bar plus the remaining normal bars and gaps, and halves the result into startX. Everything onDraw places is an offset from that number, so whatever is wrong with startX is wrong with the whole row.

Two things are wrong with it. The first is that the formula assumes the row fits. If the row is wider than the view, the subtraction goes negative and the row hangs out equally on both sides. The page position plays no part in the formula, so nothing brings the current bar back into sight.

The comment's own numbers show this: width 100, select 10, normal 4, gap 4, but with 20 pages instead of 3. The row is 10 plus 19 times 8, which is 162, and startX becomes -31. On page 0 the current bar runs from -31 to -21, so the user sees a strip of normal bars with no highlight. Page 2 is still hidden, at -15 to -5, and page 4 is the first whose bar is wholly inside, at 1 to 11. The same happens at the far end: page 19 starts at 121.

The second problem is staleness. setViewPagerCount only invalidates, and its comment admits that startX keeps its old value until onSizeChanged runs again. If the view is laid out before the count is known, the formula runs with count 0 and gives a row width of 10 minus 4 minus 4, which is 2, hence startX 49. Setting 3 pages afterwards draws the 26 pixel row from 49 to 75 instead of 37 to 63. The size setters go further and do not even invalidate.

Both problems have one root: the position depends on the count, the sizes, the view size and, for long rows, the scroll position, yet it is refreshed only when the view size changes. So I want one private method, placeRow, that derives startX and startY from the current fields and then invalidates. Both pager callbacks, the setters that affect placement, setViewPagerCount and onSizeChanged all end in it.

For a row that fits, placeRow keeps the same integer division, so 3 pages in 100 pixels still give 37. The row width moves into a small helper that returns 0 when there are no pages, because the plain formula yields a meaningless 2 there. Nothing is drawn for an empty row, so that is only about keeping the number sensible.

For a longer row I center the highlight and then clamp. At rest on page p the current bar's center sits p steps from the row's start plus half the select width, where a step is one normal bar and one gap. While scrolling, the current and next bars together span one step more than the select width, and the average of their centers, weighted by each bar's share of the highlight, advances linearly with the offset. So currentPosition plus positionOffset, times the step, plus half the select width, is exact both at rest and in between, with no jump when the page number rolls over.

The clamp keeps startX between the view width minus the row width and 0, so neither end of the row pulls away from its edge and leaves a blank strip. In the 20 page example, page 0 wants a start of 45 and gets 0, putting the bar at 0 to 10. Page 10 gets -35, with the bar at 45 to 55. Page 19 wants -107 and gets -62, with the bar at 90 to 100. Halfway between pages 10 and 11 the start is -39, and the two 7 pixel bars cover 41 to 48 and 52 to 59, centered on 50.

I considered shrinking the bars until they fit, or paging the row in blocks. Shrinking contradicts sizes the caller sets explicitly and ends in bars too thin to see; blocks would make the row jump at each boundary. Sliding needs nothing beyond the fields the callbacks already store. I also thought of calling scrollTo on the view, but that would create a second offset alongside startX, and the drawing already treats startX as the origin. startX stays an int, since it is a public field, so the slide moves in whole pixels.

onDraw needs reshaping too. It works out each bar's left and right through separate branches, allocates a RectF per bar and recomputes both blended colors on every pass. Long rows now become a supported case redrawn on every scroll callback, so that cost grows with bars nobody can see. I would rather walk the row: each bar's right edge is its left edge plus its width, and the next one starts a gap later. The loop then skips bars that end at or before 0 and stops at the first that starts at or past the view width.

The walk has to give the same geometry as the branches. With startX 0, current page 0 and offset 0.5, the present lines put bar 0 at 0 to 7 and bar 1 at 4 plus 10 minus 3, so 11, to 18. Walking gives 0 plus 7, then a gap of 4 to 11, then 7 more to 18. Bar 2 starts at 22 either way. This relies on nextPosition being one past currentPosition, which is what both callbacks store. The color expressions move above the loop untouched, so the truncation of each channel does not shift.

Skipping has one side effect: a parent that lets children draw outside their bounds would today show the overhanging bars, and will no longer do so. I think that is right for a row that now slides inside its view, and the task asks for it. Bars only partly outside are still drawn, which also hints that there are more pages.

Other edges hold up. On the last page the start is clamped to the right edge. If the count drops below the current page, the clamp still keeps the remaining row against the edges or, if it fits, centered. Before the first layout the view width is 0 and startX is provisional, but onSizeChanged places the row again. When onPageSelected resets the fraction, the highlight and the row move together because both read the same fields. setRadius moves nothing, so it only needs to invalidate. The comments describing the old refresh rules have to change with the code.

A test should fix the sizes and check startX directly: 37 for 3 pages in 100 pixels, the same 37 when the count arrives after layout, and 0, -35 and -62 for pages 0, 10 and 19 of 20. It should check a half scrolled position, -39, and a new gap or bar width set after layout. For the drawing, recording the rectangles passed to a canvas should confirm the 0 to 7 and 11 to 18 pair, and that no rectangle lies wholly outside the view.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of bars, one per pager page, as a page navigator. The current page's bar is wider
  * and uses the select color; the rest are narrow and use the normal color. The scroll and
- * selection callbacks store the current page, the next page and the scroll fraction, then
- * invalidate. onDraw rebuilds every bar from those fields, shrinking the current bar and growing
- * the next by the same amount while blending their colors. onSizeChanged centers the row.
+ * selection callbacks store the current page, the next page and the scroll fraction, then place
+ * the row and redraw. onDraw walks the bars from left to right, shrinking the current bar and
+ * growing the next by the same amount while blending their colors. A row that fits the view is
+ * centered. A longer one slides with the pages so that the current bar stays in view.
  */
 package app.usercenter.headpicker;
 
@@ -79,12 +80,18 @@
     public int selectRed;
 
     /**
-     * Left edge of the first bar, computed in onSizeChanged so the row is centered horizontally.
-     * startY centers the bars vertically in the same way.
+     * Left edge of the first bar, computed in placeRow. It is negative while a row longer than the
+     * view is moved away from its first page. startY centers the bars vertically.
      */
     public int startX;
 
     public int startY;
+
+    /**
+     * Bounds of the bar being drawn. onDraw reuses it for every bar.
+     */
+    @NotNull
+    public final RectF rectF = new RectF();
 
     public int viewHeight;
 
@@ -115,7 +122,7 @@
         // positionOffset 0.25.
         this.nextPosition = (this.currentPosition = (int) (this.allOffset = position + positionOffset)) + 1;
         this.positionOffset = positionOffset;
-        invalidate();
+        placeRow();
     }
 
     @Override
@@ -124,7 +131,7 @@
         // select width and color, and the next bar at normal width and color.
         this.nextPosition = (this.currentPosition = (int) (this.allOffset = position)) + 1;
         this.positionOffset = 0.0f;
-        invalidate();
+        placeRow();
     }
 
     @Override
@@ -132,10 +139,57 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.viewWidth = w;
         this.viewHeight = h;
-        // The row is one selected bar plus count minus 1 normal bars and count minus 1 gaps. With
-        // width 100, select 10, normal 4, gap 4 and 3 pages, the row is 26 wide and startX is 37.
-        this.startX = (w - ((this.lineSelectWidth + ((this.viewPagerCount - 1) * this.lineNormalWidth)) + ((this.viewPagerCount - 1) * this.padding))) / 2;
-        this.startY = (h - this.lineHeight) / 2;
+        placeRow();
+    }
+
+    /**
+     * Recomputes startX and startY from the view size, the bar sizes, the page count and the scroll
+     * position, then redraws. The pager callbacks, onSizeChanged, setViewPagerCount and the setters
+     * that affect placement all end here.
+     */
+    private void placeRow() {
+        int rowWidth = getRowWidth();
+        if (rowWidth <= this.viewWidth) {
+            // With width 100, select 10, normal 4, gap 4 and 3 pages, the row is 26 wide and
+            // startX is 37.
+            this.startX = (this.viewWidth - rowWidth) / 2;
+        } else {
+            // The highlight's center moves by one normal bar and one gap per page, also between
+            // two pages. With 20 pages in the same view, page 10 has its center at 85, so startX
+            // is -35 and the current bar sits in the middle.
+            float step = this.lineNormalWidth + this.padding;
+            float highlightCenter = (this.currentPosition + this.positionOffset) * step + this.lineSelectWidth / 2.0f;
+            int centeredStart = Math.round(this.viewWidth / 2.0f - highlightCenter);
+            // Near either end the row stops at the view's edge instead of leaving a blank strip.
+            this.startX = Math.max(this.viewWidth - rowWidth, Math.min(0, centeredStart));
+        }
+        this.startY = (this.viewHeight - this.lineHeight) / 2;
+        invalidate();
+    }
+
+    /**
+     * The row is one selected bar plus count minus 1 normal bars and count minus 1 gaps. It is 0
+     * wide when there are no pages.
+     */
+    private int getRowWidth() {
+        if (this.viewPagerCount <= 0) {
+            return 0;
+        }
+        return this.lineSelectWidth + (this.viewPagerCount - 1) * (this.lineNormalWidth + this.padding);
+    }
+
+    /**
+     * The current bar runs from the select width at offset 0 down toward the normal width as the
+     * offset nears 1, and the next bar does the opposite. Every other bar has the normal width.
+     */
+    private float getBarWidth(int index) {
+        if (index == this.currentPosition) {
+            return this.lineSelectWidth - this.positionOffset * this.lineDiff;
+        }
+        if (index == this.nextPosition) {
+            return this.lineNormalWidth + this.positionOffset * this.lineDiff;
+        }
+        return this.lineNormalWidth;
     }
 
     public final void setMAllOffset(float allOffset) {
@@ -143,15 +197,15 @@
     }
 
     /**
-     * Sizes arrive in dp and are stored in pixels. None of the size setters invalidate or
-     * recompute startX, so a new value shows at the next draw and affects centering only after the
-     * next size change.
+     * Sizes arrive in dp and are stored in pixels. Every size setter redraws, and those that
+     * change the size of the row place it again first.
      */
     public final void setLineHeight(int lineHeight) {
         DensityUtils.Companion densityUtils = DensityUtils.Companion;
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         this.lineHeight = densityUtils.dp2px(context, lineHeight);
+        placeRow();
     }
 
     public final void setLineNormalWidth(int lineNormalWidth) {
@@ -160,6 +214,7 @@
         Intrinsics.checkNotNullExpressionValue(context, "context");
         this.lineNormalWidth = densityUtils.dp2px(context, lineNormalWidth);
         this.lineDiff = this.lineSelectWidth - this.lineNormalWidth;
+        placeRow();
     }
 
     public final void setLineSelectWidth(int lineSelectWidth) {
@@ -168,6 +223,7 @@
         Intrinsics.checkNotNullExpressionValue(context, "context");
         this.lineSelectWidth = densityUtils.dp2px(context, lineSelectWidth);
         this.lineDiff = this.lineSelectWidth - this.lineNormalWidth;
+        placeRow();
     }
 
     public final void setNormalColor(int color) {
@@ -183,6 +239,7 @@
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         this.padding = densityUtils.dp2px(context, padding);
+        placeRow();
     }
 
     public final void setMPositionOffset(float positionOffset) {
@@ -194,6 +251,7 @@
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         this.radius = densityUtils.dp2px(context, radius);
+        invalidate();
     }
 
     public final void setSelectColor(int color) {
@@ -205,12 +263,11 @@
     }
 
     /**
-     * This invalidate redraws the bars with the new count, but startX keeps its old value until
-     * onSizeChanged runs again.
+     * The row's width depends on the count, so the row is placed again before it is redrawn.
      */
     public final void setViewPagerCount(int viewPagerCount) {
         this.viewPagerCount = viewPagerCount;
-        invalidate();
+        placeRow();
     }
 
     public final float getMAllOffset() {
@@ -226,44 +283,29 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
         int count = this.viewPagerCount;
-        // the current line shrinks and the next one grows as the page scrolls
+        // currentColor moves from the select color toward the normal color as the offset grows,
+        // and nextColor moves the other way; each channel is truncated to int. At offset 0.5, a
+        // red channel of 255 against 200 gives 227 for both.
+        int currentColor = Color.argb((int) (this.selectAlpha - ((this.selectAlpha - this.normalAlpha) * this.positionOffset)), (int) (this.selectRed - ((this.selectRed - this.normalRed) * this.positionOffset)), (int) (this.selectGreen - ((this.selectGreen - this.normalGreen) * this.positionOffset)), (int) (this.selectBlue - ((this.selectBlue - this.normalBlue) * this.positionOffset)));
+        int nextColor = Color.argb((int) (this.normalAlpha + ((this.selectAlpha - this.normalAlpha) * this.positionOffset)), (int) (this.normalRed + ((this.selectRed - this.normalRed) * this.positionOffset)), (int) (this.normalGreen + ((this.selectGreen - this.normalGreen) * this.positionOffset)), (int) (this.normalBlue + ((this.selectBlue - this.normalBlue) * this.positionOffset)));
+        this.rectF.top = this.startY;
+        this.rectF.bottom = this.startY + this.lineHeight;
+        // The current line shrinks and the next one grows as the page scrolls. Each bar starts one
+        // gap after the previous one ends. Example with startX 0, gap 4, select 10, normal 4,
+        // current 0 and offset 0.5: bar 0 runs from 0 to 7 and bar 1 from 11 to 18.
+        float left = this.startX;
         for (int index = 0; index < count; index++) {
-            RectF rectF = new RectF();
-            // Bar 0 always starts at startX. Bars past the current one start after a full select
-            // width, minus the growth that only the next bar has. Bars up to the current one
-            // follow only normal-width bars.
-            if (index == 0) {
-                rectF.left = this.startX;
-            } else if (index > this.currentPosition) {
-                // Example with startX 0, gap 4, select 10, normal 4, current 0 and offset 0.5. Bar
-                // 1's growth is 0.5 times 6, so its left edge is 4 plus 10 minus 3, which is 11.
-                Number growth = index == this.nextPosition ? (Number) Float.valueOf(this.positionOffset * this.lineDiff) : Integer.valueOf(0);
-                rectF.left = this.startX + (this.padding * index) + (this.lineSelectWidth - growth.floatValue() + (this.lineNormalWidth * (index - 1)));
-            } else {
-                rectF.left = this.startX + (this.padding * index) + (this.lineNormalWidth * index);
+            // This bar and all after it lie past the right edge of the view.
+            if (left >= this.viewWidth) {
+                break;
             }
-            int current = this.currentPosition;
-            // In that example, bar 1 ends at 4 plus 10 plus 4, which is 18, making it 7 wide. Bar
-            // 0 ends at 10 minus 3, which is 7, also 7 wide. That leaves the 4 pixel gap between
-            // them.
-            if (index > current) {
-                rectF.right = this.startX + (this.padding * index) + (this.lineSelectWidth + (this.lineNormalWidth * index));
-            } else if (index < current) {
-                rectF.right = this.startX + (this.padding * index) + (this.lineNormalWidth * (index + 1));
-            } else {
-                // Here index equals currentPosition, so the current bar's width runs from the full
-                // select width at offset 0 down toward the normal width as the offset nears 1.
-                rectF.right = this.startX + (this.padding * index)
-                        + (index == current ? (Number) Float.valueOf(this.lineSelectWidth - this.positionOffset * this.lineDiff) : Integer.valueOf(this.lineNormalWidth)).floatValue()
-                        + (this.lineNormalWidth * index);
+            this.rectF.left = left;
+            this.rectF.right = left + getBarWidth(index);
+            left = this.rectF.right + this.padding;
+            // This bar lies wholly before the left edge of the view.
+            if (this.rectF.right <= 0.0f) {
+                continue;
             }
-            rectF.top = this.startY;
-            rectF.bottom = this.startY + this.lineHeight;
-            // currentColor moves from the select color toward the normal color as the offset
-            // grows, and nextColor moves the other way; each channel is truncated to int. At
-            // offset 0.5, a red channel of 255 against 200 gives 227 for both.
-            int currentColor = Color.argb((int) (this.selectAlpha - ((this.selectAlpha - this.normalAlpha) * this.positionOffset)), (int) (this.selectRed - ((this.selectRed - this.normalRed) * this.positionOffset)), (int) (this.selectGreen - ((this.selectGreen - this.normalGreen) * this.positionOffset)), (int) (this.selectBlue - ((this.selectBlue - this.normalBlue) * this.positionOffset)));
-            int nextColor = Color.argb((int) (this.normalAlpha + ((this.selectAlpha - this.normalAlpha) * this.positionOffset)), (int) (this.normalRed + ((this.selectRed - this.normalRed) * this.positionOffset)), (int) (this.normalGreen + ((this.selectGreen - this.normalGreen) * this.positionOffset)), (int) (this.normalBlue + ((this.selectBlue - this.normalBlue) * this.positionOffset)));
             // Only the current and next bars get blended colors. Every other bar uses the plain
             // normal color.
             if (index == this.currentPosition) {
